The `getCode` helper in the SMS code screen tests decides a code was sent once the backend holds any code for the number and type. A code left over from an earlier send satisfies that wait, so the helper cannot tell whether the current tap sent anything. The suite therefore cannot safely test a second send for the same number and type. It also never checks what happens when a countdown runs out. Each get-code tap should be shown to cause exactly one fresh send, and resending after the countdown ends should be covered.

The `getCode` helper taps the get-code button. For any type other than "100" it passes the captcha page. It then idles until `backend.lastSmsCode(mobile, type)` is non-null and the loading dialog is closed, and returns that code. The condition is about state, not about an event. It asks "is there a code for this number and type?" when the test needs "did this tap produce one?". The first time a test asks for a code the two questions give the same answer, because nothing was issued before. The second time they can differ.

Suppose a test opens the screen for type "109", calls `getCode` once, waits for the countdown to end, and calls `getCode` again. On the second call `lastSmsCode(M, "109")` is already non-null from the first send. While the captcha round trip is being handled, or before the request starts, the loading dialog may not be showing. The wait can then be satisfied at once, and the helper returns the old code. Any later assertion about "the new code" would really be about the old one. Worse, it might pass or fail depending on whether the backend still accepts that old code. This is a latent bug in the helper, and it is the reason no resend case exists in the file.

The fix is to tie the wait to the tap. `backend.count("sendVerifyCode")` already appears in the file; the captcha test uses it to assert that nothing was sent after a cancelled captcha. So `getCode` can read that count before clicking and wait until it has grown. The code is read only after that point. Once the wait ends, the helper should also assert that the count is exactly one more than before. A tap that sends twice, for example the SDK path and the app's own request both hitting the backend, would then fail loudly instead of passing silently. Measuring the delta rather than an absolute number keeps the helper correct in tests that have already made failed or earlier sends.

I also considered snapshotting `lastSmsCode` before the tap and waiting for it to change. That fails whenever the backend happens to issue the same digits twice in a row, and it says nothing about how many requests went out. The call count has neither problem and reuses something the file already relies on. So I go with that.

The existing callers must keep their meaning under the new helper. In `smsLoginSendsCodeCountsDownAndLogsIn`, `useMob` is true and the SDK stand-in fails before the app's own request. The backend sees one `sendVerifyCode` call, from 0 to 1. The helper's new assertion pins that down. I also state it in the test itself, next to the comment that says both send paths ran, so the comment's claim about "both paths" is backed by "the app's path exactly once".

In `captchaResultCodeDecidesWhetherCodeIsSent`, the cancelled captcha leaves the count at 0. The later `getCode` moves it to 1. The helper now checks that step on its own. I add an explicit assertion that exactly one send happened across both taps, next to the existing two `getConfiguration` calls. I also check that the button is still enabled after the cancel. The existing test only checks the label, and a cancelled captcha that disabled the button would leave the user stuck. I update the javadoc to mention the single send.

`countdownStartsOnlyWhenSentAndIsRestoredForSameNumberAndType` first makes a send fail with 40001. Whether the fake backend counts that failed call or not, `getCode` measures from the count it reads just before its own tap. The following successful send is still exactly one more. Nothing in that test's existing assertions changes.

The test covers the countdown being restored, but never the countdown ending. After `other` is checked, I advance the main looper by 31 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`. The countdown was started at 30, so this passes its end. The restored screen `again` should then show "获取验证码" and have an enabled button. A fresh screen opened for the same number and type should no longer pick up a countdown. This covers the other half of "is restored for same number and type": an expired countdown must not be restored. `idleFor` is a Robolectric looper call on the same shadow the file already idles. The only new import is `java.time.Duration`.

Next comes the resend case that the helper fix makes possible. For type "100" the test opens the screen and gets a code; the button reads "60s". It then idles 61 seconds and checks that the button is enabled with the plain label. It taps again through `getCode`. With the fix, that second call waits for the count to go from 1 to 2, so the returned code really comes from the second send. The test asserts the total of 2, the restarted "60s" label and the disabled button. It then verifies with the new code and expects login as uid 1000 followed by BindingWeChat, as in the first login test. I deliberately do not assert that the first code is now rejected. Whether the backend invalidates older codes is the backend's rule, not something these tests establish.

Type "109" needs its own resend case because it goes through the captcha each time. Under the old helper it was the type most exposed to the stale-code problem, since the captcha round trip sits between the click and the request. The test gets a code, checks one `getConfiguration` call, and idles past the 60-second countdown that `start` uses. It then calls `getCode` again and expects two `getConfiguration` calls and two sends. This shows the resend asked for a fresh captcha rather than reusing the first. It verifies with the newest code and expects `InputNewPwdActivity` with request code 4, the same destination `verifyGoesWhereTheTypeSays` checks for "109".

Take the "109" resend as a worked example. Under the present helper, the second call can return as soon as the dialog is not showing, with `sendVerifyCode` still at 1 and the returned code being the first one. Under the new helper it cannot return until the count is 2, and it fails if the count is anything other than 2. In the "100" case the same holds: the old helper could hand back the first code before the second request ran; the new one waits for the count to move from 1 to 2.

One edge case is the countdown's final tick. I idle one second past the nominal length, 61 for a 60-second start and 31 for 30, so a last tick that lands exactly on the boundary is already processed when the label is read. Another is the 29-or-30 tolerance in the existing restore assertion. It stays as it is, because the extra idle comes only after that check.

The file's header comment says `getCode` "waits for the issued code". That is now more precise than before, so I reword it to say the helper waits for the code that this tap issued. The helper's own doc comment explains why the call count is part of the wait, so nobody later "simplifies" it back to the state check.

@@ -2,7 +2,9 @@
  * Robolectric tests for LoginActivity and the SMS code screen. The fake backend from TestSupport
  * records calls and issues codes. open builds a host activity, lets a start method launch the SMS
  * screen for a result, and builds that screen from the captured intent. getCode taps get-code,
- * passes the captcha page for any type other than "100", and waits for the issued code. The tests
+ * passes the captcha page for any type other than "100", and waits for the code that this tap
+ * issued, so a code left from an earlier send for the same number and type is never taken for it.
+ * The tests
  * are organised around the type string the screen was started with: which types need a captcha,
  * where a verified code leads, and when the countdown starts or is restored.
  */
@@ -25,6 +27,7 @@
 import com.app.bfb.user_setting.activity.*;
 import com.app.bfb.web_view.WebViewActivity;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -90,14 +93,23 @@
         shadowOf(act).receiveResult(web.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
     }
 
+    /**
+     * Taps get-code and returns the code that this tap made the backend issue. Waiting on
+     * lastSmsCode alone would accept a code left from an earlier send for the same number and
+     * type, so the wait also requires one more sendVerifyCode call than before the tap, and
+     * exactly one.
+     */
     String getCode(InputSmsCodeActivity act, String mobile, String type) {
+        int sends = backend.count("sendVerifyCode");
         click(act, R.id.btn_get_code);
         // Type "100" sends without a captcha, as smsLoginSendsCodeCountsDownAndLogsIn shows with
         // zero getConfiguration calls. Every other type goes through captcha first.
         if (!type.equals("100")) captcha(act, true);
         // Waits for the loading dialog to close as well as for the code, so the countdown text
         // read afterwards is already set.
-        TestSupport.idleUntil(() -> backend.lastSmsCode(mobile, type) != null && !act.loadingDialog.isShowing());
+        TestSupport.idleUntil(() -> backend.count("sendVerifyCode") > sends
+                && backend.lastSmsCode(mobile, type) != null && !act.loadingDialog.isShowing());
+        assertEquals(sends + 1, backend.count("sendVerifyCode"));
         return backend.lastSmsCode(mobile, type);
     }
 
@@ -145,9 +157,11 @@
         assertFalse(act.findViewById(R.id.tv_verify_code).isEnabled());
         assertEquals("获取验证码", text(act, R.id.btn_get_code));
         // One SDK event is recorded, and the code still comes from the backend, so both send paths
-        // ran. The button then shows "60s" and stays disabled while the countdown runs.
+        // ran. The app's own request reaches the backend exactly once. The button then shows "60s"
+        // and stays disabled while the countdown runs.
         String code = getCode(act, M, "100");
         assertEquals(0, backend.count("getConfiguration"));
+        assertEquals(1, backend.count("sendVerifyCode"));
         assertEquals(1, sdkCalls[0]);
         assertEquals("60s", text(act, R.id.btn_get_code));
         assertFalse(act.findViewById(R.id.btn_get_code).isEnabled());
@@ -167,7 +181,7 @@
     /**
      * Cancelling the captcha for type "109" sends no code and leaves the button label as it was. A
      * second tap with a passed captcha sends the code and starts the countdown. The test expects
-     * two getConfiguration calls across both taps.
+     * two getConfiguration calls and exactly one send across both taps.
      */
     @Test
     public void captchaResultCodeDecidesWhetherCodeIsSent() {
@@ -176,8 +190,10 @@
         captcha(act, false);
         assertEquals(0, backend.count("sendVerifyCode"));
         assertEquals("获取验证码", text(act, R.id.btn_get_code));
+        assertTrue(act.findViewById(R.id.btn_get_code).isEnabled());
         getCode(act, M, "109");
         assertEquals(2, backend.count("getConfiguration"));
+        assertEquals(1, backend.count("sendVerifyCode"));
         assertEquals("60s", text(act, R.id.btn_get_code));
     }
 
@@ -205,6 +221,55 @@
         InputSmsCodeActivity other = open(h -> InputSmsCodeActivity.start(h, "109", M, 1));
         assertEquals("获取验证码", text(other, R.id.btn_get_code));
         assertTrue(other.findViewById(R.id.btn_get_code).isEnabled());
+        // Once the 30 seconds have run out, the restored screen returns to the plain label with an
+        // enabled button, and a new screen for the same number and type restores no countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", text(again, R.id.btn_get_code));
+        assertTrue(again.findViewById(R.id.btn_get_code).isEnabled());
+        InputSmsCodeActivity later = open(h -> InputSmsCodeActivity.start(h, "100", M, 1));
+        assertEquals("获取验证码", text(later, R.id.btn_get_code));
+        assertTrue(later.findViewById(R.id.btn_get_code).isEnabled());
+    }
+
+    /**
+     * When the countdown ends the button is enabled again with its plain label. A second tap for
+     * the same number and type issues a fresh code and restarts the countdown, and the code from
+     * that second send logs in.
+     */
+    @Test
+    public void countdownEndsAndResendIssuesNewCode() {
+        InputSmsCodeActivity act = open(h -> InputSmsCodeActivity.start(h, "100", M, 1));
+        getCode(act, M, "100");
+        assertEquals("60s", text(act, R.id.btn_get_code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(act, R.id.btn_get_code));
+        assertTrue(act.findViewById(R.id.btn_get_code).isEnabled());
+        String code = getCode(act, M, "100");
+        assertEquals(2, backend.count("sendVerifyCode"));
+        assertEquals("60s", text(act, R.id.btn_get_code));
+        assertFalse(act.findViewById(R.id.btn_get_code).isEnabled());
+        verify(act, code);
+        TestSupport.idleUntil(AccountUtils::isLoggedIn);
+        assertEquals(1000, AccountUtils.getUid());
+        next(act, BindingWeChat.class);
+    }
+
+    /**
+     * For type "109" a resend after the countdown passes the captcha again, so each send has its
+     * own getConfiguration call, and the newest code opens the new password screen.
+     */
+    @Test
+    public void resendAfterCountdownPassesCaptchaAgain() {
+        InputSmsCodeActivity act = open(h -> InputSmsCodeActivity.start(h, "109", M, 1));
+        getCode(act, M, "109");
+        assertEquals(1, backend.count("getConfiguration"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(act.findViewById(R.id.btn_get_code).isEnabled());
+        String code = getCode(act, M, "109");
+        assertEquals(2, backend.count("getConfiguration"));
+        assertEquals(2, backend.count("sendVerifyCode"));
+        verify(act, code);
+        assertEquals(4, next(act, InputNewPwdActivity.class).requestCode);
     }
 
     @Test
